The cosmetics screen clips its card grid and emote list to the content column, but hover and clicks do not follow the same rectangle. In a narrow window, such as a high GUI scale, an emote row's Play button extends left of the content column into the area beside the preview. The clipped part is invisible yet still starts or stops emotes when clicked. With a long list scrolled far down, a card scrolled above the panel can also light up while the mouse is over the header. Hover and clicks should only reach content that is actually drawn.

The grid area is drawn inside `Draw.scissor(cx(), gridTop(), cw(), gridH())`, so everything outside that rectangle is clipped. The screen tries to keep input in step with that clipping. `render` passes the real mouse y to `drawCards` and `drawEmotes` only when `inGrid(my)` holds, and uses -1 otherwise. `mouseClicked` returns false when `inGrid(my)` fails. The problem is that `inGrid` only checks the vertical band, `my >= gridTop() && my < gridTop() + gridH()`. The scissor clips horizontally too.

Horizontal overflow happens with the emote rows as soon as the content column is narrow. Take a GUI width of 320. `pw()` is 300 and `cw()` is 150. `slotX(0)` is `cx() + 150 - 144 + 2 = cx() + 8`, and `playX()` is 46 less, so `cx() - 38`. The 40 px Play button then covers `cx() - 38` to `cx() + 2`. Almost all of it sits in the 20 px gutter and the edge of the preview column, where the scissor hides it. A left click at `cx() - 30` on an owned row's line passes `inGrid`, passes `inWorld()` and hits `Draw.isHovered(mx, my, playX(), ry, 40, SLOT)`. It plays or stops an emote through a button nobody can see. Cards can overflow the same way on the right: `columns()` is never below one, so when `cw()` is under 76 a card sticks out past `cx() + cw()`.

The second leak is the -1 sentinel. It is meant to be a y that no clipped content contains, but cards and rows scrolled above the band can have negative y. Take a height of 300: `ph()` is 276, `py()` is 12, `gridTop()` is 80 and `gridH()` is 184. Forty cards in four columns make 10 rows, or 694 px of content, so scroll can reach 510. Row 6 then sits at `80 + 420 - 510 = -10` and spans -10 to 54. With the mouse in the header at y 30, `render` passes -1. That probably falls inside the row's span for `Draw.isHovered`, so the card under the mouse's x animates a hover while it is clipped away. Clicks do not suffer from this, because `mouseClicked` bails out before any card test, but hover does.

I want one predicate that describes the scissor rectangle exactly, so I am widening `inGrid` to take `mx` as well. It will check `cx() <= mx < cx() + cw()` alongside the existing vertical test, keeping the same half-open convention on both axes. `render` and `mouseClicked` then both ask the same question of the same rectangle. That matches the file's stated aim of recomputing every rectangle so drawing and clicking agree.

For the hover side, I am replacing -1 with `Integer.MIN_VALUE`. No card or row can reach that y, whatever the scroll. One could instead clamp each card's hover test to the band inside `drawCards` and `drawEmotes`. That would repeat the same intersection in several places, once per card, Play button and wheel slot, while the sentinel fixes it once at the call site. The coordinates reach `Draw.isHovered` alongside float rectangles, so the extreme value is only compared, never used in arithmetic that could overflow. `render` will compute the hover y once into a local and pass it to whichever tab is drawn.

`inGrid` is private and has only the two callers, so changing its parameters affects nothing outside. The tabs, close button and coin pill are outside the grid and never used `inGrid`, so they keep their behaviour. Inside the rectangle nothing changes: a click at x within `[cx(), cx() + cw())` and y within the band reaches exactly the cards, slots and Play buttons it reaches today. In the narrow example, the two visible pixels of the Play button, `cx()` to `cx() + 2`, stay clickable. Only the hidden part stops responding. The comments on `inGrid`, in `render` and in `mouseClicked` describe a band and a -1 sentinel, so I am rewording them to describe the clipped rectangle instead.

A few edge cases matter. A click exactly on `cx() + cw()` now counts as outside, just as a click on `gridTop() + gridH()` already does. When the mouse is left of the column, the hover y becomes the sentinel as well, so a partly clipped Play button shows no hover from its hidden part.

A test should open the emotes tab at a GUI width around 320 with an owned emote in a world. It should click at `playX() + 5` on the first row, which lies left of `cx()`, and confirm that no emote starts. It should then click at `cx() + 1` and confirm that it does. A second case should scroll a long card list to its end and check that a card scrolled above the panel reports no hover while the mouse sits in the header.

@@ -89,9 +89,14 @@
      */
     private float playX() { return slotX(0) - 46; }
     /**
-     * Half-open band: the top edge counts as inside, the bottom edge does not.
-     */
-    private boolean inGrid(int my) { return my >= gridTop() && my < gridTop() + gridH(); }
+     * The rectangle the scissor in render clips to, half-open on both axes: the top and left edges
+     * count as inside, the bottom and right edges do not. Checking x as well as y keeps the parts of
+     * a card or emote row that stick out past the sides of the content column, and so are never
+     * drawn, from taking hover or clicks.
+     */
+    private boolean inGrid(int mx, int my) {
+        return mx >= cx() && mx < cx() + cw() && my >= gridTop() && my < gridTop() + gridH();
+    }
 
     /** The local loadout, or null without a session. */
     private static PlayerCosmetics self() {
@@ -145,10 +150,12 @@
 
         // The scissor clips cards and rows scrolled past the grid band.
         Draw.scissor(cx(), gridTop(), cw(), gridH());
-        // With the mouse outside the band, my = -1 is passed so that clipped content shows no
-        // hover.
-        if (tab == EMOTES) drawEmotes(mx, inGrid(my) ? my : -1);
-        else drawCards(mx, inGrid(my) ? my : -1);
+        // With the mouse outside the clipped rectangle, Integer.MIN_VALUE is passed as my so that
+        // clipped content shows no hover; -1 would not do, since cards scrolled above the panel
+        // can reach negative y.
+        int hoverY = inGrid(mx, my) ? my : Integer.MIN_VALUE;
+        if (tab == EMOTES) drawEmotes(mx, hoverY);
+        else drawCards(mx, hoverY);
         Draw.endScissor();
 
         if (notice != null) {
@@ -271,8 +278,9 @@
                 notice = null;
                 return true;
             }
-        // Clicks outside the grid band never reach cards scrolled out of view.
-        if (!inGrid(my)) return false;
+        // Clicks outside the clipped rectangle never reach cards scrolled out of view, nor the
+        // parts of cards and emote rows drawn past the sides of the content column.
+        if (!inGrid(mx, my)) return false;
 
         if (tab != EMOTES) {
             CosmeticManager manager = cosmetics();
